When the SDK behind the chosen interstitial key has not finished initializing, loading fails straight away. The retry stages are never used, so no replacement key is tried, even when the caller has set up retries and another network is ready. A failed network load, by contrast, does step through the retry stages. We want an opt-in setting that lets a "not initialized" network be handled like a failed load, so the fallback keys still get their chance. With the setting off, which is the default, behaviour must stay exactly as it is today.

In `loadInstance`, each network that has an init check handles "not initialized" in its own else branch. The g, gs and a branches log, null their ad slot and call `listener.onAdFailed()`. The u branch only logs and calls `listener.onAdFailed()`. The comment in the g branch says this plainly: failure is reported without going through `loadNextInstance`, so no replacement key is tried. A failed network load, however, ends up in `loadNextInstance`, which reads `loadStage` and swaps `instanceKey` through `AdsFailCache`. A caller that sets `loadStage = "1"` before loading, as the display helper probably does, is asking for fallbacks. Today that request is silently ignored whenever the first key's SDK is simply not ready yet.

The cause is that the "not initialized" case is a dead end by design. I could send it through `loadNextInstance` unconditionally. That would change what callers get today, though. A caller that relies on an immediate `onAdFailed` for an uninitialized network, for example to move on to its own fallback, would instead see another network's ad load and show. So the new behaviour goes behind a public static boolean, `retryWhenNotInitialized`. It defaults to false, which matches how the other options on this class are plain static fields that the caller assigns.

Rather than repeat an if/else in four branches, I add one private helper, `reportNotInitialized(activity)`. It calls `loadNextInstance(activity)` when the setting is on and `listener.onAdFailed()` otherwise. Each "not initialized" branch then calls the helper where it used to call `onAdFailed`. The g, gs and a branches still null their slot first, and the u branch still leaves its flags alone. The log lines stay as they are. The f and fs keys have no init check, and keys that match nothing still fail directly. The task is only about SDKs that are not ready, not about unknown keys.

Termination needs a check, because the helper can now re-enter `loadInstance` through `loadNextInstance`. `loadNextInstance` always moves `loadStage` forward: "1" becomes "2", "2" becomes "0", and anything else reports `onAdFailed`. So even if every replacement key is also uninitialized, the chain stops after at most two extra attempts. Stage "0" is safe too: `loadNextInstance` goes straight to its last else and calls `onAdFailed`, which is exactly what happens today.

Here is an example with `loadStage = "1"`, `instanceKey = "a"` and AppLovin not initialized. Under the present lines, the code logs "Interstitial : a : Not Initialized", sets `maxInterstitial` to null and calls `onAdFailed()`, leaving `loadStage` at "1". Under the new lines with the setting on, `loadStage` becomes "2" and `instanceKey` becomes `AdsFailCache.getInterstitialFailData("a")`, and `loadInstance` runs again with that key. With the setting off, the result is identical to today. A second example is key "u" with Unity uninitialized and `loadStage = "0"`. Both before and after, the listener gets `onAdFailed` once, because stage 0 goes straight to failure.

Some comments must change with this. The g branch comment claims no replacement key is tried, which is now only true by default. The "slot is emptied, then the failure is reported" lines need to mention the retry path. The Unity comment needs the same note. The javadoc on `loadNextInstance` says it is called by the load-failure handlers. It should also name the new caller so the trace it gives stays honest.

Nothing outside this class needs to change for the default path. Existing assignments to `listener`, `loadStage` and the loading flags keep working, and no public name is renamed. The listener still must be set before `loadInstance`, since both paths end in it.

A test should pin down three cases. First, with the setting false and `googleInitialized` false, a load reports `onAdFailed` once and leaves `loadStage` untouched. Second, with the setting true and `loadStage = "1"`, the same load advances `loadStage` and changes `instanceKey` to the fail-data key. Third, with the setting true and every network uninitialized, the listener still receives exactly one `onAdFailed` and there is no unbounded recursion.

@@ -87,9 +87,30 @@
      */
     public static boolean unityReady;
 
-
-    /**
-     * Called by the load-failure handlers of this manager's networks. Trace starting at stage 1:
+    /**
+     * When true, a key whose network SDK is not initialized goes through loadNextInstance like a
+     * failed load, so the retry stages can still try a replacement key. False, the default, keeps
+     * reporting onAdFailed at once.
+     */
+    public static boolean retryWhenNotInitialized;
+
+    /**
+     * Handles a network whose SDK is not initialized. The failure goes straight to the listener
+     * unless retryWhenNotInitialized is set, in which case loadNextInstance picks the next key by
+     * loadStage.
+     */
+    private static void reportNotInitialized(Activity activity) {
+        if (retryWhenNotInitialized) {
+            loadNextInstance(activity);
+        } else {
+            listener.onAdFailed();
+        }
+    }
+
+
+    /**
+     * Called by the load-failure handlers of this manager's networks, and by reportNotInitialized
+     * when retryWhenNotInitialized is set. Trace starting at stage 1:
      * the first failure sets stage 2 and swaps instanceKey for the fail-data key. The second
      * failure sets stage 0 and uses the recheck key. The third failure reaches the last else and
      * reports onAdFailed.
@@ -148,13 +169,13 @@
                 }
 
             } else {
-                // An uninitialized SDK reports failure directly without going through
-                // loadNextInstance, so no replacement key is tried.
+                // By default an uninitialized SDK reports failure directly, so no replacement key
+                // is tried. With retryWhenNotInitialized set, it goes through loadNextInstance.
                 Log.d("e", "Interstitial : g : Not Initialized");
 
                 googleInterstitial = null;
-                // The slot is emptied, then the failure is reported.
-                listener.onAdFailed();
+                // The slot is emptied, then the failure is reported or the next key is tried.
+                reportNotInitialized(activity);
             }
 
         } else if (instanceKey.contains("gs")) {
@@ -191,8 +212,8 @@
 
                     adManagerInterstitial = null;
 
-                    // The slot is emptied, then the failure is reported.
-                    listener.onAdFailed();
+                    // The slot is emptied, then the failure is reported or the next key is tried.
+                    reportNotInitialized(activity);
                 }
 
             // Facebook IMG Link 16x9 ads
@@ -236,8 +257,8 @@
 
                 maxInterstitial = null;
 
-                // The slot is emptied, then the failure is reported.
-                listener.onAdFailed();
+                // The slot is emptied, then the failure is reported or the next key is tried.
+                reportNotInitialized(activity);
             }
             // Unity ads
         } else if (instanceKey.equals("u")) {
@@ -263,9 +284,9 @@
                 }
             } else {
                 // Unity has no slot to clear, so its flags are left as they are and failure is
-                // reported.
+                // reported, or the next key is tried when retryWhenNotInitialized is set.
                 Log.d("e", "Interstitial : u : Not Initialized");
-                listener.onAdFailed();
+                reportNotInitialized(activity);
             }
 
         } else {
